The month grid in the date picker gives no insight into what it is doing. When a date is picked, or the month is stepped forward or back, nothing reports whether the grid was rebuilt or kept, which range of days it now covers, or whether stepping from the 31st silently moved the day. Nothing reports broken assumptions either, such as the month not fitting in the grid or a picked date not matching exactly one cell. I want routine diagnostics for these steps and clear warnings when those assumptions fail.

The panel has several places where it makes a decision that leaves no trace. `setDate` either returns early because the new date is the same day as `current`, or it moves `current` and calls `buildPanel`. `buildPanel` throws away every cell and computes a new shown range. It stores that range in `first` and `latest`, where `latest` is the day after the 49th cell. `handleDateSelectEvent` acts on `SELECT_DAY` and falls through its `default` branch for every other command, then re-fires. `next` and `prev` move `current` by a month. Calendar arithmetic quietly clamps the day of month there, as the comment in `next` notes: the 31st becomes the 30th. None of these outcomes can be seen from outside.

The navigator builds on these results. It reads `getFirstDateShow` and `getLastDateShow`, and it fires `NAVIGATE_MONTH` and `SELECT_NEW_MONTH` with `getCurrent()` after `prev` and `next`. If a shown range or a selected day looks wrong, nothing tells you whether the grid was rebuilt, which range it holds, or whether the day moved during navigation. So the gap is diagnostic, and it belongs to this panel's own job of building the grid and tracking the selection.

I'll use `java.util.logging` with a class-level `Logger`. It is standard library, and GWT emulates it on the client. The module probably inherits GWT's logging support. If it does not, the calls are inert. The file does not otherwise use `GWT.log`, and `java.util.logging` gives me levels. Levels matter here because two kinds of message differ. Routine steps (rebuild or skip, range drawn, navigation, commands passed through) go out at FINE. Broken invariants go out at WARNING, so they appear at default settings. Every FINE message sits behind `isLoggable(Level.FINE)`. That way the string building costs nothing when FINE is off, which matters since `buildPanel` runs on every navigation and on every click that lands on a new day.

Dates in the messages need a stable form. `Date.toString` is wordy and locale-shaped. The file already uses `DateTimeFormat`, so I'll add a second instance with the pattern `yyyy-MM-dd` and a small helper that formats a date or returns "null". The helper is there only so a diagnostic message can never throw. `setDate` already fails on a null date at `newCalendar.setTime`, and that behaviour stays as it is.

The format field is an instance field initialised at its declaration. Java runs field initialisers before the constructor body. So it is ready when the constructor calls `setRenderer`, which calls `buildPanel`, which is the first place that logs. The existing `helperCal` field relies on the same ordering.

In `setSelectedDate` I'll count how many cells the loop marks selected. The grid holds 49 consecutive days and always contains the month of `current`, so after `setDate` exactly one cell should match. A count other than one means `isDay` and the grid's own dates disagree, or the grid does not cover the date. Either is a WARNING naming the date, the count, and the shown range from `first` and `latest`. A count of one logs at FINE. The loop keeps setting or clearing each cell exactly as now. Only the counter is new, incremented in the matching branch. The comment above the loop stays true.

In `setDate` both branches get a FINE message. The early return says the grid was kept for the same day. The other branch names the old and new dates before `current` moves, so the message shows the actual transition. The early-return check itself is unchanged.

At the end of `buildPanel`, after `latest` is set, I'll check that the month really fits. The method already has `prevCalendar`, set to day 1 of the drawn month, and `nextCalendar`, set to day 1 of the following month. Both are cloned from `helperCal` after it takes `current`'s time, so they share the time of day that `first` and `latest` carry. The month is covered when day 1 is not before `first` and the first of the next month is not after `latest`. The second condition is right because `latest` is exclusive: if the next month's first day equals `latest`, the month's last day is the 49th cell. The arithmetic here should always pass. The previous month's last day is at most six days back from a Monday, so day 1 lands at most at the eighth cell, and even a 31-day month then ends well inside 49 cells. This is an invariant guard, and it logs a WARNING only if someone changes the stepping or the grid size. When it passes, a FINE message gives `current`, `first` and `latest`. That is the range the navigator reads back.

In `handleDateSelectEvent` I'll log the incoming command and date at FINE before the switch. I'll also give the `default` branch a FINE message saying the command does not touch the grid and is only re-fired. The switch still acts only on `SELECT_DAY`. The re-fire stays after the switch, with the same date and command, so the navigator sees the same events in the same order.

For `next` and `prev` I'll read the day of month before `current.add` and pass it to a helper that runs after the add. The helper logs the direction and the new date. When the day changed, it also says the day was clamped from what to what. Clamping is documented and expected, so it is FINE and not a warning. The helper returns at once when FINE is off, so it does not even read the calendar then. I'll put the call between the add and `buildPanel`. The navigation message then comes before the rebuild's range message, which is the order the events happen in.

Take `current` at 31 January 2024 and call `next`. Today it becomes 29 February 2024 and redraws, with no trace. With the new code, FINE first reports next moved to 2024-02-29, day of month clamped from 31 to 29. The last day of January 2024 is a Wednesday, so the grid steps back to Monday 29 January. Forty-nine cells later `latest` is 18 March. The coverage check then finds 2024-02-01 not before 2024-01-29 and 2024-03-01 not after 2024-03-18, so it logs FINE: the grid for 2024-02-29 shows 2024-01-29 up to but excluding 2024-03-18. `getCurrent()` still returns 29 February and the navigator fires exactly as before.

A second case: with `current` at 10 March, the navigator calls `setSelectedDate` with 10 March again. `setDate` logs that the grid was kept, the loop marks one cell, and FINE confirms one selected cell. If the same call instead carried 12 March, the FINE message would read "setDate moves from 2024-03-10 to 2024-03-12, rebuilding grid", followed by the range message and then the one-cell confirmation.

Nothing callers rely on changes: no signature, return value, event or exception. The new members are private apart from one private static logger. A test should pin down a few things with a handler attached to the class's logger at FINE. Stepping from 31 January logs the clamp message. A repeated `setSelectedDate` for the same day logs the grid-kept message and exactly one selected cell. A normal build never emits a WARNING. The existing behaviour of `getFirstDateShow`, `getLastDateShow` and `getCurrent` after `next` should be asserted unchanged next to those log checks.

@@ -22,9 +22,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatePickerMonthPanel extends Composite implements DateSelectListener, HasDateSelectHandlers
 {
+	/**
+	 * Diagnostics for grid building, selection and month navigation. Routine steps are logged at
+	 * FINE, anything that breaks the panel's own invariants at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(DatePickerMonthPanel.class.getName());
+
+	/**
+	 * Fixed format for dates in log messages, independent of the locale's display formats.
+	 */
+	private final DateTimeFormat logDateFormat = DateTimeFormat.getFormat("yyyy-MM-dd");
+
 	/**
 	 * current is the selected date, and its month is the one drawn. helperCal is scratch state
 	 * that each buildPanel run resets and moves.
@@ -77,6 +90,7 @@
 		setDate(newDate);		
 		// Row 0 holds the weekday headers, so only rows 1 to 7 are checked. Each day cell's
 		// highlight is set or cleared, so only cells matching the date stay selected.
+		int selectedCount = 0;
 		for(int y = 1;y<8;y++)
 		{
 			for(int x = 0;x<7;x++)
@@ -88,6 +102,7 @@
 					if(result.isDay(newDate))
 					{
 						result.setSelected(true);
+						selectedCount++;
 					}
 					else
 					{
@@ -97,6 +112,17 @@
 			}
 
 
+		}
+
+		// The grid always holds 49 consecutive days around current, so exactly one cell should match.
+		if(selectedCount != 1)
+		{
+			logger.warning("setSelectedDate " + describeDate(newDate) + " marked " + selectedCount
+					+ " cells selected, shown range " + describeDate(first) + " to " + describeDate(latest));
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("setSelectedDate " + describeDate(newDate) + " marked one cell selected");
 		}
 	}
 
@@ -109,9 +135,17 @@
 		// grid.
 		if(DateUtils.isSameDay(newCalendar, current))
 		{
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("setDate " + describeDate(newDate) + " is the current day, grid kept");
+			}
 			return;
 		}
 
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("setDate moves from " + describeDate(current.getTime()) + " to " + describeDate(newDate) + ", rebuilding grid");
+		}
 		current.setTime(newDate);
 		buildPanel();
 	}
@@ -235,6 +269,19 @@
 		}
 		latest = helperCal.getTime();
 
+		// The drawn month must lie inside [first, latest). prevCalendar is its first day and
+		// nextCalendar the first day of the following month.
+		if(prevCalendar.getTime().before(first) || nextCalendar.getTime().after(latest))
+		{
+			logger.warning("buildPanel for " + describeDate(current.getTime()) + " does not cover the month: shows "
+					+ describeDate(first) + " up to but excluding " + describeDate(latest));
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("buildPanel for " + describeDate(current.getTime()) + " shows "
+					+ describeDate(first) + " up to but excluding " + describeDate(latest));
+		}
+
 	}
 
 
@@ -252,6 +299,11 @@
 	@Override
 	public void handleDateSelectEvent(DateSelectEvent newEvent) 
 	{
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("day cell reported " + newEvent.getCommand() + " for " + describeDate(newEvent.getDate()));
+		}
+
 		switch (newEvent.getCommand())
 		{
 		case SELECT_DAY:
@@ -259,6 +311,11 @@
 			setSelectedDate(newEvent.getDate());
 			break;
 		default:
+			// Other commands leave the grid alone and are only re-fired below.
+			if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("command " + newEvent.getCommand() + " does not change the grid, re-firing only");
+			}
 			break;
 		}
 
@@ -293,14 +350,18 @@
 	{
 		// Moves by one month and redraws. Calendar.add keeps the day of month where it can: from
 		// the 31st, landing in a 30-day month gives the 30th.
+		final int dayBefore = current.get(Calendar.DAY_OF_MONTH);
 		current.add(Calendar.MONTH, 1);
+		logMonthMove("next", dayBefore);
 		buildPanel();
 		return current.getTime();
 	}
 
 	public Date prev()
 	{
+		final int dayBefore = current.get(Calendar.DAY_OF_MONTH);
 		current.add(Calendar.MONTH, -1);
+		logMonthMove("prev", dayBefore);
 		buildPanel();
 
 		return current.getTime();
@@ -325,4 +386,38 @@
 	{
 		return latest;
 	}
+
+	/**
+	 * Logs a month step and whether Calendar.add clamped the day of month.
+	 * @param direction next or prev
+	 * @param dayBefore the day of month of current before the step
+	 */
+	private void logMonthMove(final String direction, final int dayBefore)
+	{
+		if(!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final int dayAfter = current.get(Calendar.DAY_OF_MONTH);
+		if(dayAfter != dayBefore)
+		{
+			logger.fine(direction + " moved to " + describeDate(current.getTime()) + ", day of month clamped from " + dayBefore + " to " + dayAfter);
+		}
+		else
+		{
+			logger.fine(direction + " moved to " + describeDate(current.getTime()));
+		}
+	}
+
+	/**
+	 * @return the date in log format, or "null" so that a log message never throws
+	 */
+	private String describeDate(final Date date)
+	{
+		if(date == null)
+		{
+			return "null";
+		}
+		return logDateFormat.format(date);
+	}
 }
